When the system rebuilds a saved question page before the shared saved list has loaded, the page stays blank. It looks for the list once during setup, and a list that arrives a moment later is ignored, so the reader faces an empty web view with no explanation.

Such a page should show its question, and set the activity title as usual, once the list arrives. Until then it should show a short text saying why there is no question: not loaded yet, not among the loaded questions, or not displayable. Pages that already have their question must behave as before.

The weakness is in how a rebuilt fragment gets its list. `readArguments` restores the position and subject name, and if `norraRio` is null it reads `savedQuestionList.value` from the shared view model. That is a single read of whatever value is there at that moment. If it is not yet a `RequestResult.Success`, the safe cast gives null, and neither the list nor the two page callbacks are set.

The consequence appears in `updateQuestionView`. It renders only inside `reattemptTestQuestionPage?.also`, and that callback is assigned in the same block that adopts the list. A failed read therefore leaves the callback null, and the function finishes without drawing anything or saying so. A later `selectionChanged` value runs the same function with the same null callback, so it does not help either.

This timing is probably common after process death. The fragment comes back with its arguments, but the view model is then new as well, so its list has to be fetched again. A configuration change is less of a problem, because the activity's view model normally survives it and the single read finds the list.

Take a rebuilt page at position 2 with an empty subject name, where five questions arrive shortly after setup. Under the present lines the first read yields null, `norraRio` and the callback stay null, and the web view stays empty after the five questions arrive. Under the new lines the page first says that the question has not loaded yet. When the list arrives, 2 lies in the indices 0 to 4, so the page adopts the list, renders the element at index 2 and runs `showSubjectInActivity`.

The natural remedy is to observe `savedQuestionList` and try the adoption again on each value. I prefer that to polling, or to retrying whenever `selectionChanged` fires, because the arrival of the list is exactly the event the page is waiting for. The view model is already shared across the activity and other values of it are already observed here, so no new channel to the pager is needed.

The adoption rule itself should not change, so I move it out of `readArguments` into one function used by both the setup read and the observer. It still demands a successful result and a position within the list's indices, and it still takes the callbacks from `parentFragment`. It returns whether it adopted the list, so the observer knows when to set the title.

The observer must leave pages alone that already have a list. `newInstance` assigns `norraRio` directly, and the pager adapter creates its pages through `newInstance`, so for those pages the handler returns at once. This matters because the list's elements are changed in place when votes come in, and replacing the list under a working page could lose that state. The signature of `newInstance` stays as it is, so the adapter needs no change.

Observer order deserves some care. When the view lifecycle starts, observers with pending values are called in the order in which they were registered. If a `selectionChanged` observer ran first, it could show a notice for a list that the next observer is about to adopt. Registering the list observer before the others avoids that flash of wrong text.

Waiting silently would still leave a blank page if the list never comes, so the web view needs a short text. I use three, because the causes differ. One says that the question has not loaded yet, which is also true after a failed request, so I need no knowledge of how `RequestResult` represents errors. One says that the question is not among the loaded saved questions. The last says that it cannot be shown, for a page with no valid position or with a host that lacks the page callback.

The second text covers position 7 with a list of five. Today the `takeIf` check rejects the list, and the page is blank for good. With the change the page says that the question is not among the loaded ones, and it keeps observing. If the view model later publishes eight questions, index 7 becomes valid and the question replaces the notice. I word the text around what is loaded because the shared list may grow.

The notice goes into the existing web view through `loadDataWithBaseURL`. A separate text view would need a layout change and visibility handling, which is too much for one line of text. The strings are fixed constants written in the class, so no outside text enters the small HTML page. The next render loads the question into the same web view and so takes the notice's place.

`updateQuestionView` can run several times while the page waits, so I remember the notice on display and skip loading the same one again. That memory belongs to the web view and not to the fragment. `init` therefore clears it for each new view, since otherwise a recreated view could stay blank because the fragment believes its text is already showing. A successful render clears it too.

The rendering call receives the same arguments as before: the callback, the web view, the position, the question at that position and the refresh flag. The only structural difference is that the list and the callback are checked together in front of it, which also removes the `norraRio!!` assertion from this function. Several comments describe `readArguments` as the only place that restores the list, so they have to be corrected along with the code.

A test should launch the fragment with only arguments and an empty view model, check for the not-loaded notice, then publish a successful list and check that the right index is rendered once the list is adopted. Further cases should cover a position past the end followed by a longer list, a host without the callback interface, and a recreated view that is still waiting. One more should pin down that a page built by `newInstance` keeps its own list when the shared one changes.

@@ -4,7 +4,8 @@
  * starts the observers, renders the question and sets the activity title. The view model then
  * drives updates. A new selectionChanged value re-renders the question with that refresh flag. A
  * like or dislike result changes the stored vote and calls the page's scripts. A matching question
- * id swaps in fresh question data and renders again.
+ * id swaps in fresh question data and renders again. A page without its question shows a short
+ * notice, and renders once savedQuestionList delivers a list that contains its position.
  */
 package com.dornerio.tbapp.saved_module.saved_notes.norraRio.fragments
 
@@ -31,7 +32,8 @@
 /**
  * Shows one saved question in a web view. newInstance puts its position and subject name in the
  * arguments and sets its list and page callbacks; a fragment rebuilt by the system takes the list
- * from the shared view model and the callbacks from the pager fragment that hosts it.
+ * from the shared view model and the callbacks from the pager fragment that hosts it. If that list
+ * is not there yet, the page shows a notice and fills itself in when the list arrives.
  */
 class SavedSubjectQuestionDescriptionFragment : BaseFragment() {
     /**
@@ -51,10 +53,15 @@
      */
     private var norraRio: List<SavedQuestionListData>? = null
     /**
-     * Stays -1 unless newInstance or the arguments give a position. readArguments adopts the
+     * Stays -1 unless newInstance or the arguments give a position. adoptSharedQuestions takes the
      * shared list only when this is one of its indices, so at -1 norraRio stays null.
      */
     private var currentPosition: Int = -1
+    /**
+     * The notice now in the web view, or null when there is none. It keeps repeated updates from
+     * loading the same notice again.
+     */
+    private var shownNotice: String? = null
     /**
      * When empty, showSubjectInActivity takes the title from the current question's first global
      * concept.
@@ -68,13 +75,46 @@
     private fun updateQuestionView() {
         // With no selectionChanged value yet, the previous flag is kept.
         norraRioSharedViewModel.selectionChanged.value?.let { isRefreshEnabled = it }
-        // Nothing is rendered until reattemptTestQuestionPage is set, and then currentPosition
-        // must index into norraRio.
-        binding.webViewQuestion.let { webview ->
-            reattemptTestQuestionPage?.also { questionPage ->
-                QuestionPageRendering.renderSavedQuestion(questionPage,webview, currentPosition, norraRio!![currentPosition], isRefreshEnabled)
-            }
-        }
+        // A question needs both its list and the page callback. While either is missing, the web
+        // view shows a notice instead.
+        val questionList = norraRio
+        val questionPage = reattemptTestQuestionPage
+        if (questionList == null || questionPage == null) {
+            showNotice(missingQuestionNotice())
+            return
+        }
+        shownNotice = null
+        QuestionPageRendering.renderSavedQuestion(questionPage, binding.webViewQuestion, currentPosition, questionList[currentPosition], isRefreshEnabled)
+    }
+
+    /**
+     * Picks the text that explains why this page has no question to render.
+     */
+    private fun missingQuestionNotice(): String {
+        val sharedList = sharedQuestions(norraRioSharedViewModel.savedQuestionList.value)
+        return when {
+            // With a list but no callback, or with no position at all, waiting does not help.
+            norraRio != null || currentPosition < 0 -> NOTICE_UNAVAILABLE
+            sharedList == null -> NOTICE_NOT_LOADED
+            else -> NOTICE_NOT_IN_LIST
+        }
+    }
+
+    /**
+     * Loads one of the fixed notices into the web view. The next rendered question replaces it.
+     */
+    private fun showNotice(notice: String) {
+        if (notice == shownNotice) {
+            return
+        }
+        shownNotice = notice
+        binding.webViewQuestion.loadDataWithBaseURL(
+            null,
+            "<html><body><p style=\"text-align:center\">$notice</p></body></html>",
+            "text/html",
+            "UTF-8",
+            null
+        )
     }
 
     /**
@@ -95,6 +135,11 @@
     }
 
     private fun observeViewModel() {
+        // Registered first, so that a list which is already waiting is adopted before any other
+        // observer updates the page.
+        norraRioSharedViewModel.savedQuestionList.observe(viewLifecycleOwner) {
+            onSharedQuestionsChanged(it)
+        }
         // Every page observes the same result, and postVoteUpdate only acts on the page whose
         // position and question id both match.
         LiveDataUtils.asEvent(norraRioSharedViewModel.likeDislikeResult).observe(viewLifecycleOwner) {
@@ -161,6 +206,8 @@
         // Must come first, because readArguments reads savedQuestionList from the view model.
         initViewModel()
         readArguments()
+        // Each new view has an empty web view, so a notice from an earlier view no longer counts.
+        shownNotice = null
         // Observers are registered before the first render, so an update that arrives during setup
         // goes through the same paths.
         observeViewModel()
@@ -175,16 +222,44 @@
             subjectName = it.getString("subject_name", subjectName)
         }
         // The list is null only when newInstance did not supply it, as in a fragment the system
-        // rebuilt. The list is then taken from a successful savedQuestionList result.
+        // rebuilt. The list is then taken from a successful savedQuestionList result, either here
+        // or later in onSharedQuestionsChanged.
         if (norraRio == null) {
-            ((norraRioSharedViewModel.savedQuestionList.value as? RequestResult.Success<*>)?.data as? List<SavedQuestionListData>)
-                ?.takeIf { currentPosition in it.indices }?.let {
-                    norraRio = it
-                    // If the parent fragment does not implement these interfaces, they stay null
-                    // and nothing renders.
-                    testQuestionPage = parentFragment as? QuestionJsInterface
-                    reattemptTestQuestionPage = parentFragment as? QuestionPageJsInterface
-                }
+            adoptSharedQuestions(norraRioSharedViewModel.savedQuestionList.value)
+        }
+    }
+
+    /**
+     * Returns the list held by a successful savedQuestionList result, or null for any other value.
+     */
+    private fun sharedQuestions(result: Any?): List<SavedQuestionListData>? =
+        (result as? RequestResult.Success<*>)?.data as? List<SavedQuestionListData>
+
+    /**
+     * Takes the list from the result and the callbacks from the parent fragment. Returns false and
+     * changes nothing when the result has no list that contains currentPosition.
+     */
+    private fun adoptSharedQuestions(result: Any?): Boolean {
+        val sharedList = sharedQuestions(result)?.takeIf { currentPosition in it.indices }
+            ?: return false
+        norraRio = sharedList
+        // If the parent fragment does not implement these interfaces, they stay null and a notice
+        // is shown instead of the question.
+        testQuestionPage = parentFragment as? QuestionJsInterface
+        reattemptTestQuestionPage = parentFragment as? QuestionPageJsInterface
+        return true
+    }
+
+    private fun onSharedQuestionsChanged(result: Any?) {
+        // A page that already has its list keeps it, because votes are stored in its elements.
+        if (norraRio != null) {
+            return
+        }
+        val adopted = adoptSharedQuestions(result)
+        // Without an adopted list this only brings the notice up to date.
+        updateQuestionView()
+        if (adopted) {
+            showSubjectInActivity()
         }
     }
 
@@ -207,10 +282,14 @@
     }
 
     companion object {
+        private const val NOTICE_NOT_LOADED = "This question has not loaded yet."
+        private const val NOTICE_NOT_IN_LIST = "This question is not among the loaded saved questions."
+        private const val NOTICE_UNAVAILABLE = "This question cannot be shown."
+
         /**
          * Only the position and subject name are kept in the arguments. The fields set directly
-         * are lost when the system recreates the fragment, which is why readArguments rebuilds
-         * them.
+         * are lost when the system recreates the fragment, which is why adoptSharedQuestions
+         * rebuilds them.
          */
         fun newInstance(
             position: Int,
